One failed attempt to send the gathered agent count requests can end the periodic sending for good, leaving counts stale until the application restarts. A failed batch should be reported in the log, and later batches should still go out at the configured interval.

create() hands requestTask straight to scheduleWithFixedDelay. That method's contract is that if any execution throws, all later executions are suppressed. The exception goes only into the returned ScheduledFuture, which is discarded here, so nobody learns of it. The task talks to the HA service, where a runtime exception during an outage is plausible. Whether the task catches everything itself still has to be checked, but the schedule should not depend on that. DomainDynamicInfoSubscriber calls requestAgentStats, and after such a failure its requests would probably just be collected without being sent.

I want the guard at the point where the work is scheduled, because that is where one exception becomes a permanent stop. The scheduler will run a small private method that calls requestTask.run() and catches RuntimeException. Rescheduling after a failure by watching the future would need more state for the same result. I leave Error uncaught: it signals something worse than an unreachable server, and carrying on regardless would be wrong. Swallowing the exception silently would hide the outage just as the discarded future does, so it is logged with its stack trace through Seam's own Log, which needs no new library.

Take an interval of 5 and a task that succeeds on its first run and throws on its second. Today the first run starts after 5 seconds, the second about 5 seconds after the first ends, and there is never a third. With the guard, the second run logs an error and returns normally, so the third starts about 5 seconds later. If every run succeeds, the timing is the same as now and nothing is logged.

During a long outage the error is logged once per failed run, which I accept because each entry is a batch that did not go through. The guard does not resend the failed batch; whether its domains are kept for the next run is up to the task. A test should use an HA service that throws once and then works, and pin down that a later request still reaches it.

@@ -16,6 +16,8 @@
 import org.jboss.seam.annotations.Destroy;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
+import org.jboss.seam.log.Log;
+import org.jboss.seam.log.Logging;
 
 /**
  * The agent and call counts of domains on hosts, as the hosts last reported them. Requests for
@@ -30,6 +32,8 @@
     static final String PROPERTY_REQUEST_INTERVAL_SEC = "com.syratec.sat.domain.migration.AgentStatsProvider.requestIntervalSec";
     static final int DEFAULT_REQUEST_INTERVAL_SEC = 5;
 
+    private static final Log LOG = Logging.getLog(AgentStatsProvider.class);
+
     private final Map<DomainIdHostId, AgentStatsItem> stats = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduler;
     private RequestAgentStatsTask requestTask;
@@ -43,7 +47,19 @@
             return thread;
         });
         int interval = readInterval();
-        scheduler.scheduleWithFixedDelay(requestTask, interval, interval, TimeUnit.SECONDS);
+        scheduler.scheduleWithFixedDelay(this::sendRequests, interval, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the gathered requests. A failure is logged and not passed on, because the scheduler
+     * would never run the task again after an exception.
+     */
+    private void sendRequests() {
+        try {
+            requestTask.run();
+        } catch (RuntimeException e) {
+            LOG.error("Requesting agent stats failed, trying again with the next batch", e);
+        }
     }
 
     @Destroy
